When the tiles for a view are refreshed, any tile of the current zoom level just outside the padded window loses its texture at once, unless deletion is deferred. A small pan back and forth across a tile edge therefore throws away finished tiles and decodes them again. Callers need an optional extra distance beyond the padding within which finished tiles of the current level are kept, even when the page itself has just left the window. Nothing new is requested there, and unfinished requests there are still cancelled. Callers that do not ask for it see no change.

The padded window does two jobs at present. It decides which tiles are worth requesting, and it also decides which tiles may stay. A tile inside the grid but outside the column and row range goes straight to cancelTile, and if its slot holds something and deletion is not deferred, GlUtils.deleteTextures releases it in the same pass. There is no middle ground between wanted and thrown away, so the border for loading and the border for discarding are the same line.

That is awkward for panning. A finished tile on the border is released when the view moves slightly one way, and when the view moves back its slot is zero, so it qualifies for a new BitmapRequest2. The work is repeated for a tile that was complete a moment earlier. The larger the tiles are compared with the movement, the more wasteful this is, because one step across an edge costs a whole tile.

Raising the padding does not cure it. Padding moves the request border and the release border together, so the same back and forth simply happens further out, and more tiles are requested on every side as well. The deferDeletion flag is no substitute either: it leaves the slots of every dropped tile alone, however far away, and says nothing about distance. What is missing is a second, wider border that applies only to release.

So I give TileFiller a retainMargin, measured in the same units as padding and counted beyond it. From the widened offsets and contentSize I derive a second window, grown by the margin on each side in the way the padding already grows the first one. The request range keeps using offsetX, offsetY and contentSize, so the margin cannot cause a request or move the range. The second window is consulted only when a tile is about to be dropped.

I keep only tiles whose slot is non-zero. An empty tile in the margin has nothing to save, and if it is still pending, letting it carry on would leave work for an unseen tile in the same queues as tiles that are in view. Such a tile is cancelled exactly as now. The margin therefore costs texture memory but adds no decoding, which makes it easier for a caller to choose a value.

Take a column that covers 0 to 256 at scale 1, with padding 100 and an incoming offsetX of -370. The widened offsetX is -270, so the right edge of the column lies at -14, outside the window, and a filled tile there is released today. With a retainMargin of 64, retainedX is -206 and the edge lies at 50. The column then falls inside the retained window, and the tile stays, provided its row does too.

Now let the view move back to an offsetX of -350. The widened offset is -250 and the right edge of the column is at 6, inside the window again. Under the present behaviour the slot has been released, so the tile needs a fresh request. With the margin the slot is still non-zero, and a tile only gets a request when its slot is zero, so nothing is decoded twice.

The branch for a grid that does not overlap the window needs attention too. If only the walk over the current grid honoured the margin, a page sliding out would keep its edge tiles until its last sliver left the window and then lose them all at once. Take a grid 800 wide at scale 1 with padding 100 and an incoming offsetX of -920: the widened offset is -820, the right edge is at -20, and the overlap test fails. With a margin of 64 that edge is at 44 in the retained window.

For that case I visit each tile of the grid when it is the current level and the margin is positive, and drop only those that are not retained. Everything else keeps the existing path, which cancels every tile of the grid. Grids of other levels stay on that path even with a margin, because their tiles no longer match the zoom, and holding on to them would multiply the memory cost without helping a pan at the present scale.

The cancel-then-release rule is now needed in two places, so it moves into a private dropTile with its condition intact: release when the slot holds something or a request has just been cancelled, and only if deletion is not deferred. The retention test sits in isRetained beside it, and both take a column and a row. That keeps the loops short and stops the two dropping paths from drifting apart.

With deferDeletion set, dropTile only cancels, as the walk does today. The margin then changes little: a filled tile in the margin skips the cancel call, and probably has no pending request anyway, since requests go only to tiles whose slot is zero. I would still check that an entry leaves the pending map when its texture arrives, because a tile that was both filled and pending would no longer have that entry cancelled inside the margin.

Compatibility rests on the six-argument constructor. PageAnimationController builds its task that way, with isZoomingIn as the last argument, and PageLayout creates a TileFiller as well, probably in the same form. That constructor stays and passes zero for the margin. With zero, isRetained returns false before it looks at the grid, and the per-tile branch for a page outside the window is never entered, so both paths drop what they drop now. A negative margin is treated the same way, as no margin.

I rely on intersectsColumn and intersectsRow giving sensible answers for a larger offset and size, including when the grid lies outside the padded window. They already receive the offsets, scale and window as arguments, so they are probably plain geometry, but that should be confirmed. The cost per dropped tile is at most two such calls, and the check on the slot comes first, so empty tiles never reach them.

Tests should pin the border from both sides. A filled tile within the margin keeps its slot, a filled one beyond it is released, and an empty pending one within it is cancelled and not requested again. The page 20 units past the window should keep its last filled column with a margin of 64 and lose everything with zero. A grid of another level should be dropped whatever the margin is, and a run through the six-argument constructor should match a run with an explicit margin of zero.

@@ -2,7 +2,8 @@
  * Brings the tile requests in line with the current view. Given an offset, scale and padding, it
  * re-queues the base tile if its slot is empty, picks the one grid level that matches the zoom,
  * and walks that grid outward from the visible centre. Tiles in the visible range whose slot is
- * zero and which are not pending get a new BitmapRequest2. Every other tile is cancelled and,
+ * zero and which are not pending get a new BitmapRequest2. Filled tiles of that grid within the
+ * retain margin around the visible range are left as they are. Every other tile is cancelled and,
  * unless deletion is deferred, its texture slot is released. It shares the manager's pending map,
  * request queues, sequence counter and state with TileInitializer and DecodeResultTask.
  */
@@ -24,14 +25,29 @@
      * are.
      */
     public final boolean deferDeletion;
+    /**
+     * Extra distance beyond the padding, in the same units, within which filled tiles of the
+     * current grid level are kept. No tile is requested because of it. Zero or less keeps nothing
+     * beyond the padding.
+     */
+    public final int retainMargin;
 
     public TileFiller(PageRenderer2 tileManager, int padding, float offsetX, float offsetY, float scale, boolean deferDeletion) {
+        this(tileManager, padding, offsetX, offsetY, scale, deferDeletion, 0);
+    }
+
+    /**
+     * Like the constructor above, but filled tiles up to retainMargin outside the padded window
+     * keep their textures, so that a small pan back does not decode them again.
+     */
+    public TileFiller(PageRenderer2 tileManager, int padding, float offsetX, float offsetY, float scale, boolean deferDeletion, int retainMargin) {
         this.tileManager = tileManager;
         this.padding = padding;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.scale = scale;
         this.deferDeletion = deferDeletion;
+        this.retainMargin = retainMargin;
     }
 
     @Override
@@ -70,6 +86,14 @@
         int padding = this.padding * 2;
 
         final Size2 contentSize = new Size2(size.width + padding, size.height + padding);
+
+        // The retained window is the widened one grown by the retain margin on each side. It never
+        // leads to a request; it only decides which filled tiles may stay outside the widened
+        // window.
+        final int retain = Math.max(0, this.retainMargin);
+        final float retainedX = offsetX + (float) retain;
+        final float retainedY = offsetY + (float) retain;
+        final Size2 retainedSize = new Size2(contentSize.width + retain * 2, contentSize.height + retain * 2);
 
         final float scale = this.scale;
 
@@ -95,9 +119,22 @@
             final BitmapKey[] tiles = grid.tiles;
             final boolean preserveOldTiles = this.deferDeletion;
             final int[] textureHandles = grid.tileFlags;
-            // A grid is kept only if it is the chosen level and its scaled page area overlaps the
+            final boolean currentLevel = levelIndex == gridIndex;
+            // A grid is filled only if it is the chosen level and its scaled page area overlaps the
             // widened window.
-            if (!(levelIndex == gridIndex && offsetX < contentSize.width && 0.0f < grid.size.width * scale + offsetX && offsetY < contentSize.height && 0.0f < grid.size.height * scale + offsetY)) {
+            if (!(currentLevel && offsetX < contentSize.width && 0.0f < grid.size.width * scale + offsetX && offsetY < contentSize.height && 0.0f < grid.size.height * scale + offsetY)) {
+                if (currentLevel && retain > 0) {
+                    // The page has left the widened window, but tiles at its edge may still lie in
+                    // the retained one, so each tile is judged on its own.
+                    for (int row = 0; row < grid.rowCount; ++row) {
+                        for (int col = 0; col < grid.columnCount; ++col) {
+                            if (!isRetained(grid, col, row, retainedX, retainedY, retainedSize)) {
+                                dropTile(grid, col, row);
+                            }
+                        }
+                    }
+                    continue;
+                }
                 final int tileCount = textureHandles.length;
                 for (int tileIndex = 0; tileIndex < tileCount; ++tileIndex) {
                     manager.cancelTile(tiles[tileIndex]);
@@ -153,7 +190,8 @@
 
                 final int tileCount2 = textureHandles.length;
 
-                // Walk the grid in a spiral outward from the visible center: request visible tiles, drop the rest.
+                // Walk the grid in a spiral outward from the visible center: request visible tiles,
+                // keep filled ones in the retained window, drop the rest.
                 int stepsUntilTurn = 1;
                 int iterations = 0;
                 int directionIndex = 0;
@@ -183,12 +221,8 @@
                         }
                         ++iterations;
                     } else if (grid.columnCount > 0 && grid.rowCount > 0 && centerCol >= 0 && centerCol < grid.columnCount && centerRow >= 0 && centerRow < grid.rowCount) {
-                        final int flatIndex = centerRow * grid.columnCount + centerCol;
-                        final boolean canceled = manager.cancelTile(tiles[flatIndex]);
-                        // Release the slot only when it holds something or a request was just
-                        // cancelled, and only when deletion is not deferred.
-                        if (!preserveOldTiles && (textureHandles[flatIndex] != 0 || canceled)) {
-                            GlUtils.deleteTextures(flatIndex, 1, textureHandles);
+                        if (!isRetained(grid, centerCol, centerRow, retainedX, retainedY, retainedSize)) {
+                            dropTile(grid, centerCol, centerRow);
                         }
                         ++iterations;
                     }
@@ -220,4 +254,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tile outside the requested range may keep its texture. Only filled tiles
+     * qualify: an empty one has nothing to keep, and its pending request would compete with tiles
+     * that are in view.
+     */
+    private boolean isRetained(TileGrid grid, int col, int row, float retainedX, float retainedY, Size2 retainedSize) {
+        return this.retainMargin > 0
+                && grid.tileFlags[row * grid.columnCount + col] != 0
+                && grid.intersectsColumn(col, retainedX, retainedY, this.scale, retainedSize)
+                && grid.intersectsRow(row, retainedX, retainedY, this.scale, retainedSize);
+    }
+
+    /**
+     * Cancels the request of a tile and, unless deletion is deferred, releases its texture slot.
+     */
+    private void dropTile(TileGrid grid, int col, int row) {
+        final int flatIndex = row * grid.columnCount + col;
+        final boolean canceled = this.tileManager.cancelTile(grid.tiles[flatIndex]);
+        // Release the slot only when it holds something or a request was just cancelled, and only
+        // when deletion is not deferred.
+        if (!this.deferDeletion && (grid.tileFlags[flatIndex] != 0 || canceled)) {
+            GlUtils.deleteTextures(flatIndex, 1, grid.tileFlags);
+        }
+    }
 }
